The plugin manager getter caches the new manager before its internal and code-check connections exist. If creating or registering either connection fails, that first call throws. Every later call then gets a manager with no connections, so question plugins and the public JS lookups run against an empty manager for the rest of the application's life. The manager should only be cached once both connections are registered.

Right now `getPluginManagerService` assigns `new BasePluginManagerService()` to the `pluginManagerService` field as its first step. Only after that does it construct `PluginConnectionServiceIntern` and `PluginConnectionServiceCodecheck` and register them. The null check on the field is the only guard against building the manager again. So the field becomes non-null before any connection is in place. If either constructor throws, or either `registerPluginConnectionService` call throws, the exception leaves the first call with a manager already stored. The code-check connection may be missing, or both may be. No later call will set it up again.

Here is the case where the internal connection's constructor throws on the first call. Today that call propagates the exception, but `pluginManagerService` already holds an empty `BasePluginManagerService`. The second call skips the whole block and returns that empty manager. The application's public JS lookups and each `QuestionPluginService` then work against a manager with nothing registered. Under the new lines the first call still propagates the exception, but the field stays null. The second call builds a fresh manager, creates both connections and registers them. If that succeeds, the fully set-up manager is cached.

I build the manager in a local variable, register the internal connection and then the code-check connection on it, and assign the field only as the last step. I considered catching the exception inside the getter and returning the partial manager. That would hide the failure and still cache a broken object. It would also change what the first caller sees today, which is an exception. Deferring the assignment keeps the success path identical: the same manager type, the same connections, the same registration order, and one set-up per manager. It only stops a failed set-up from sticking.

The two branches on `getPluginServiceUri()` construct the connections the same way either way. That redundancy is not part of this problem, so I leave it as it is. The doc comment above the method says the manager and its registrations are set up only on the first call. That stops being exact, because a failed first call is now retried, so I reword it to say the manager is cached only after both registrations succeed. The inline comment about registration order stays true.

A test should make the first registration throw, then let a second call succeed. It should then check that the returned manager has both connections registered, internal first. A second test should call the getter twice on the normal path and check that both calls return the same instance and that the connections were registered once.

@@ -179,12 +179,13 @@
     }
 
     /**
-     * The manager and its registrations are set up only on the first call; later calls return the
-     * cached manager without registering again.
+     * The manager is cached only after both connections are registered, so a call that fails while
+     * setting it up leaves nothing cached and the next call starts over. Once cached, later calls
+     * return the manager without registering again.
      */
     public PluginManagerService getPluginManagerService() {
         if ( pluginManagerService == null ) {
-            pluginManagerService = new BasePluginManagerService();
+            PluginManagerService manager = new BasePluginManagerService();
             // lokale Service vom System registrieren
             PluginConnectionServiceIntern intern = null;
             if (getPluginServiceUri() == null || getPluginServiceUri().trim().length() < 1) {
@@ -203,8 +204,10 @@
                 codecheck = new PluginConnectionServiceCodecheck();
             }
             // The internal connection is registered before the code-check connection.
-            if (intern != null) pluginManagerService.registerPluginConnectionService(intern);
-            if (codecheck != null) pluginManagerService.registerPluginConnectionService(codecheck);
+            if (intern != null) manager.registerPluginConnectionService(intern);
+            if (codecheck != null) manager.registerPluginConnectionService(codecheck);
+            // Publish the manager only once it is fully set up.
+            pluginManagerService = manager;
         }
         return pluginManagerService;
     }
